When a location update cannot get a position for no more specific reason than a plain positioning failure, it gives up at once, even if the same area was located minutes ago. The user then keeps old weather although the device's last known position is on record.

In that case, refresh the weather for the last known position, provided the area was last located live within 30 minutes, and report success. If that brings no weather, report the same location error as today. Errors with their own code stay as they are. Short-term precipitation should not be requested for such a position.

Today the error callback turns whatever the location service says into a code on `locationResult` and then calls `failure(locationResult)` without any further attempt. The last branch is the catch-all: a null location or any error code without its own case becomes `LOCATION_FAIL`, which is 2. That branch gives the user nothing to act on. It probably covers timeouts indoors and similar passing trouble, where the device has most likely not moved far since the last good fix.

The weather request itself does not need a live fix. It needs an `MJLocation` in the `location` field before `update()` runs, as the comment on that field says. The app already has `HistoryLocationHelper` to hand back a stored position, so the missing piece is a decision about when that position is good enough, and a way to run the existing success steps with it.

The decision needs an age limit, because an old position gives confident weather for the wrong town. I do not know that `MJLocation` carries a usable time, so I do not lean on one. The area does have a time: after a successful update `areaInfo.timestamp` is set to `String.valueOf(System.currentTimeMillis())`. That marks when the area was last located and updated, and the stored position is probably at least that recent. Whether other code also writes that field still has to be checked, since such a write would loosen the limit.

I settle on 30 minutes, held in `RECENT_LOCATION_MAX_AGE` as 1800000 milliseconds. A longer window would help more failed updates but would let someone on a train see weather for a place far behind. The bound is inclusive. A missing timestamp, one that does not parse as a number, or one in the future after a clock change all count as not recent, so doubt always leads to the behaviour we have now.

Take an area with timestamp 1700000000000 and a plain positioning failure at 1700000600000. Under the present lines the caller gets code 2. Under the new lines the age is 600000, which is within 1800000, so `getRecentLocation()` looks up the stored position and the weather is requested for it; if that works, the caller gets `success(updateResult)`. If the failure comes at 1700002400000 instead, the age is 2400000, no position is returned, and the caller gets code 2 exactly as before.

Only `LOCATION_FAIL` qualifies. Errors that were given a code of their own probably lead to a specific prompt, and quietly succeeding would hide that prompt from a user who has something to fix. So I test the code already recorded in `locationResult` rather than repeating the raw error numbers, which keeps the mapping in one place.

For running the update I want one path, not a second copy of it. The steps after `onLocated(location)` already choose the street, store the position, update, save and report. I give those steps a name, `updateWeatherAt`, inside the same listener, and let both callbacks use it. The alternative of calling `onLocateSuccess` with the stored position is shorter but wrong: it would run `onLocated` a second time and treat an old position as a live one everywhere. The `fromRecent` argument marks the few points where the two cases must differ.

The first difference is short-term precipitation. It is tied to exact coordinates and the coming minutes, and next to it a `ReportToken` carrying the street, latitude and longitude is handed to the pool. Doing either for a position that is up to half an hour old would be misleading, so the whole block is skipped for a stored position. `shortDataSuccess` then remains false, and the saved short data status is not touched by this block either.

The second difference matters most: the timestamp. If a fallback renewed it, each fallback would make the next one look recent, and a device that never gets a fix could live on one old position for days. So only a live fix writes `areaInfo.timestamp`. The city id and name are still taken from the fresh weather in both cases, because the save that follows uses the area with those values.

The third difference is what happens when the weather update for the stored position fails. Reporting that result would swap the location error for some other code the caller does not get today. Instead the method returns false without reporting, and the error callback goes on to `failure(locationResult)`. Exactly one outcome is reported in every case. The live path still calls `failure(updateResult)` itself, and its return value is not needed there.

There is one side effect to undo. The area's street name is filled in before the update runs, so a failed fallback would leave the area with a street taken from the stored position although no weather came with it. I remember the previous street on entry and put it back in that case. A failed live update keeps the street it has chosen, as it does now.

A stored position with a zero latitude or longitude is treated as absent, using the existing `isZero`. That rules out a default value being taken for a real place, at the small cost of refusing someone exactly on the equator or the prime meridian. Stopping the location service and quitting the looper stays with the callbacks, after the weather work, so `updateWeatherAt` can return early or late without any risk that `Looper.loop()` is left running.

For callers, nothing changes in how the updater is built: `WeatherUpdater` creates it with a listener, the first area to update and the update type, and that constructor stays as it is. What they can notice is a success where there used to be code 2. Several comments name `onLocateSuccess` as the place where the street, the position or the area's fields are set, and the file's opening comment says every mapped error goes to `failure()`; these have to be reworded with the change.

A test should pin the age limit on both sides, at 1800000 and 1800001 milliseconds, with empty, non-numeric and future timestamps refused. It should check that a successful fallback reports success once, leaves the timestamp alone and asks for no short-term data, and that a failed fallback reports code 2 once with the old street in place. It should also confirm that an error with its own code never reaches the stored position, and that a live fix still renews the timestamp.

@@ -4,8 +4,10 @@
  * On a fix, the street name is cleaned up and the fix is stored for getWeatherRequest(). Weather
  * is then updated through the inherited update flow, short-term precipitation data may be fetched,
  * and the outcome goes to success() or failure(). On a location error, the error code is mapped to
- * a Result code and reported through failure(), and weather saved here is flagged as location
- * weather carrying the chosen street.
+ * a Result code. A plain positioning failure first falls back to the last known position, if the
+ * area was located recently enough; every other error, and a fallback that brings no weather, is
+ * reported through failure(). Weather saved here is flagged as location weather carrying the
+ * chosen street.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -58,12 +60,18 @@
    */
   public static final String REGEX = "^[A-Za-z]?[0-9]+.*";
   /**
-   * Last successful fix; assigned in onLocateSuccess before update() runs, and getWeatherRequest()
-   * dereferences it, so it would throw if this were still null.
+   * How long after the area's last live fix, in milliseconds, the last known position may still
+   * stand in for a failed one (30 minutes).
+   */
+  private static final long RECENT_LOCATION_MAX_AGE = 30 * 60 * 1000L;
+  /**
+   * Position the weather is requested for, either a live fix or the last known one; assigned in
+   * updateWeatherAt before update() runs, and getWeatherRequest() dereferences it, so it would
+   * throw if this were still null.
    */
   private MJLocation location;
   /**
-   * Display street chosen in onLocateSuccess; saveWeather() copies it into each weather it stores.
+   * Display street chosen in updateWeatherAt; saveWeather() copies it into each weather it stores.
    */
   private String street;
   private AreaInfo areaInfo;
@@ -131,8 +139,45 @@
   }
 
   /**
-   * Re-saves the provider's current weather under the area as it stands after onLocateSuccess
-   * filled in its city id, name, timestamp and street.
+   * Returns whether the area was last located live within RECENT_LOCATION_MAX_AGE. The area's
+   * timestamp holds epoch milliseconds; a missing, unreadable or future one counts as not recent.
+   */
+  private boolean isRecentlyLocated() {
+    if (TextUtils.isEmpty(areaInfo.timestamp)) {
+      return false;
+    }
+    try {
+      long age = System.currentTimeMillis() - Long.parseLong(areaInfo.timestamp);
+      return age >= 0 && age <= RECENT_LOCATION_MAX_AGE;
+    } catch (NumberFormatException e) {
+      MJLogger.e("LocationUpdater", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the stored last known position if it may stand in for a failed fix, or null when the
+   * area was not located recently or no usable position is stored.
+   */
+  private MJLocation getRecentLocation() {
+    if (!isRecentlyLocated()) {
+      return null;
+    }
+    MJLocation historyLocation = HistoryLocationHelper.getHistoryLocation(WeatherProvider.getContext(),
+        MJLocationSource.AMAP_LOCATION);
+    if (historyLocation == null) {
+      return null;
+    }
+    // A zero coordinate is taken for an unset one, as in requestShortData.
+    if (isZero(historyLocation.getLatitude()) || isZero(historyLocation.getLongitude())) {
+      return null;
+    }
+    return historyLocation;
+  }
+
+  /**
+   * Re-saves the provider's current weather under the area as it stands after updateWeatherAt
+   * filled in its city id, name and street, and for a live fix its timestamp.
    */
   private void saveWeatherToCache(AreaInfo areaInfo) {
     WeatherProvider.getInstance().saveWeather(areaInfo, WeatherProvider.getInstance().getWeather(areaInfo));
@@ -257,7 +302,16 @@
           // A null location or any other error code falls through to LOCATION_FAIL (2).
           locationResult.addFailed(areaInfo, Result.LOCATION_FAIL);
         }
-        failure(locationResult);
+        // Only a plain positioning failure may fall back to the last known position; errors with a
+        // code of their own are always reported.
+        MJLocation recentLocation = null;
+        if (locationResult.getErrorCode(areaInfo) == Result.LOCATION_FAIL) {
+          recentLocation = getRecentLocation();
+        }
+        // When the fallback brings no weather either, the location error is what gets reported.
+        if (recentLocation == null || !updateWeatherAt(recentLocation, true)) {
+          failure(locationResult);
+        }
 
         //停止定位
         mLocationManager.stopLocation();
@@ -270,6 +324,21 @@
           locationUpdateListener.onLastLocationArea(location);
         }
         onLocated(location);
+
+        updateWeatherAt(location, false);
+
+        // Location is stopped before quitLooper(), whether the weather update succeeded or not.
+        mLocationManager.stopLocation();
+        quitLooper();
+      }
+
+      /**
+       * Updates the weather for the given position and returns whether that succeeded. For a live
+       * fix both outcomes are reported here. For the last known position (fromRecent) only success
+       * is reported; on failure the area's street is put back and the caller reports the error.
+       */
+      private boolean updateWeatherAt(MJLocation location, boolean fromRecent) {
+        String previousStreet = areaInfo.streetName;
 
         street = location.getStreet();
         // Example: "23 Xinghua Rd" matches REGEX and is cleared, so the AOI name is used, or the
@@ -303,8 +372,10 @@
 
           // Short-term data is fetched only when the server marks the city as having it (mHasShort
           // non-zero); the token report runs on the pool while requestShortData blocks this
-          // thread.
-          if (newWeather != null && newWeather.mDetail != null && newWeather.mDetail.mHasShort != 0) {
+          // thread. Both depend on the exact current position, so they are skipped for the last
+          // known one.
+          if (!fromRecent && newWeather != null && newWeather.mDetail != null
+              && newWeather.mDetail.mHasShort != 0) {
             ReportToken command = new ReportToken(street, WeatherProvider.getContext(),
                 location.getLatitude(), location.getLongitude(), (int) newWeather.mDetail.mCityId);
             MJPools.executeWithMJThreadPool(command); // add for 短时
@@ -315,11 +386,14 @@
             processPrefer.setShortDataUpdateStatus(shortDataSuccess);
           }
           if (newWeather != null && newWeather.mDetail != null) {
-            // The area takes the city id and name from the fresh weather plus a millisecond
-            // timestamp before it is saved with that weather.
+            // The area takes the city id and name from the fresh weather before it is saved with
+            // that weather. Only a live fix renews the millisecond timestamp; otherwise repeated
+            // fallbacks would keep an old position recent forever.
             areaInfo.cityId = (int) newWeather.mDetail.mCityId;
             areaInfo.cityName = newWeather.mDetail.mCityName;
-            areaInfo.timestamp = String.valueOf(System.currentTimeMillis());
+            if (!fromRecent) {
+              areaInfo.timestamp = String.valueOf(System.currentTimeMillis());
+            }
           }
           saveWeatherToCache(areaInfo);
           success(updateResult);
@@ -339,12 +413,14 @@
               updateResult.addFailed(areaInfo, Result.LOCATION_FAIL);
             }
           }
-          failure(updateResult);
-        }
-
-        // Location is stopped before quitLooper() on both the success and failure branches.
-        mLocationManager.stopLocation();
-        quitLooper();
+          if (fromRecent) {
+            // The caller reports the location error, so the area must look untouched.
+            areaInfo.streetName = previousStreet;
+          } else {
+            failure(updateResult);
+          }
+        }
+        return updateResult.isAllSuccess();
       }
     });
     // Returns only after a callback has called quitLooper(), so code after doUpdate() runs once
@@ -466,7 +542,7 @@
   @Override
   protected void saveWeather(AreaInfo areaInfo, Weather weather) {
     // Weather saved through this updater is flagged as location weather and carries the street
-    // chosen in onLocateSuccess; it goes to the cache only.
+    // chosen in updateWeatherAt; it goes to the cache only.
     weather.setIsLocation(true);
     weather.mDetail.mStreetName = street;
     WeatherProvider.getInstance().saveWeatherJustCache(areaInfo, weather);
